Turning pages in a wizard that mixes our lazy pages with ordinary JFace wizard pages crashes. When a lazy page is left, it casts the neighbour about to appear to the lazy-page interface and sets that page's refresh flag. If the neighbour is a plain WizardPage, the cast fails. If there is no neighbour in that direction, the call fails on null. Either way the Next or Back turn is aborted.

Wanted: the refresh flag is set only on neighbours that have one, and the turn always goes ahead. Mixed wizards must keep working.

The two turn hooks, beforePreviousPageShow and beforeNextPageShow, run on the page being left. Each asks JFace for the neighbour in the direction of travel, with getPreviousPage or getNextPage. It casts the result straight to ILazyWizardPage, calls setNeedRefresh with false or true, and returns true so the turn proceeds. Lazy pages use that flag in afterCurrentPageShow to tell a forward arrival from a backward one.

The cast assumes every page in the wizard implements ILazyWizardPage. Nothing here enforces that. A wizard can freely add a stock WizardPage, or a page from another library, next to pages built on this class. In that case the cast throws ClassCastException from inside the hook. Since the hook runs before the dialog moves on, the exception probably escapes the button handler and the user is stuck on the current page.

There is a second path to the same failure. JFace's getPreviousPage returns null for the first page. getNextPage returns null for the last page, or whenever no wizard is attached. Casting null succeeds, but the next line calls setNeedRefresh on it and throws NullPointerException. Whether CommonWizardDialog ever calls these hooks at the ends of the wizard still has to be checked. Either way, the hooks should not depend on the dialog never doing so.

Take a concrete case. A wizard has page A, built on this class, followed by page B, a plain WizardPage. The user presses Next on A, and beforeNextPageShow runs on A. getNextPage returns B, and the cast of B throws, so B never appears. With the fix, the same call sees that B is not a lazy page, leaves it alone and returns true, and the dialog goes on to show B.

In a wizard of only lazy pages, nothing changes. Going back from C to B still sets B's flag to false, and going forward from A to B still sets it to true. In both cases the return value stays true.

The rule I want is simple. A neighbour that implements ILazyWizardPage gets its flag set exactly as today. Anything else, including null, is ignored, because only lazy pages carry a refresh flag. An instanceof test covers both cases at once, since instanceof is false for null. So I do not need a separate null branch, and I do not need to treat "no neighbour" as its own case.

Both hooks need this same check. I am putting it in one private helper that takes the neighbour as an IWizardPage, plus the value to store. Each hook then becomes a single call followed by return true, and the two directions cannot drift apart later. getPreviousPage and getNextPage already return IWizardPage, which makes that the natural parameter type, and it needs a new import of org.eclipse.jface.wizard.IWizardPage. I am keeping the helper private. Subclasses that override the hooks and call super still get the new behaviour, and I am not widening the API for something only this class needs.

I considered letting CommonWizardDialog decide whether to call the hooks at all, based on the type of the target page. That puts the fix in the wrong place. The cast lives here, and it is this class that assumes the neighbour's type. Other containers could also drive these pages, as isDialogContainer hints, and each would have to repeat the same check.

I also considered replacing the cast failure with a clearer exception. That would still make mixed wizards impossible, which is the actual complaint. Returning false from the hook to veto the turn is wrong for the same reason. A turn to a page that has no flag is a perfectly normal turn, so the hook's answer has to stay true.

Another option was to require every page added next to an AbstractWizardPage to be lazy. That pushes a restriction onto every wizard author and gains nothing. A plain page never reads the flag, so setting it would be meaningless even if it were possible.

Each hook still calls getNextPage or getPreviousPage exactly once, as it does now. Subclasses that compute the next page dynamically therefore see no extra calls. The order of effects is also unchanged: the flag is written before the hook returns true. The public signatures of both hooks and of setNeedRefresh and isNeedRefresh stay as they are, so existing implementors and callers compile unchanged.

Some comments need mending. The class header says the hook "sets the refresh flag of the neighbour about to appear". That is only true for lazy neighbours now, so the header should say plain pages are passed over and the turn still goes ahead. The inline comments in the two hooks should say the same, and the helper gets a short javadoc explaining why non-lazy or missing neighbours are skipped.

One edge remains. A lazy page that is reached from a plain page never has its flag touched by this code, so it keeps whatever value it last had. That was already so, since a plain page has no hook of its own to call, and this change does not make it any worse.

A test should pin these cases down. It should build a wizard with a lazy page followed by a plain WizardPage and call beforeNextPageShow on the lazy page. The call should return true without throwing. A second case should put the plain page before the lazy one and call beforePreviousPageShow on the lazy page. For lazy-to-lazy turns, the test should check that forward sets the neighbour's flag to true and back sets it to false. It should also call beforePreviousPageShow on a lazy first page with no previous page and beforeNextPageShow on a lazy last page, and check that both return true.

@@ -3,12 +3,15 @@
  * installs an empty grid composite with no margins. The first setVisible(true) hands that
  * composite to lazyCreateControl, and every later showing runs afterCurrentPageShow. When
  * CommonWizardDialog turns a page, it calls beforeNextPageShow or beforePreviousPageShow on the
- * page being left, and that call sets the refresh flag of the neighbour about to appear.
+ * page being left, and that call sets the refresh flag of the neighbour about to appear when that
+ * neighbour is itself an ILazyWizardPage; plain wizard pages, which have no such flag, and missing
+ * neighbours are passed over and the turn still goes ahead.
  * setModifyListener lets subclasses send input changes to validatePage.
  */
 package com.norrolix.common.gui.wizard;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -158,10 +161,9 @@
     public boolean beforePreviousPageShow() {
 
 		// Going back marks the page about to reappear as not needing a refresh; for example,
-		// moving from page B back to A sets A's flag to false. Returning true lets the turn
-		// proceed.
-		ILazyWizardPage wizardPage = (ILazyWizardPage) getPreviousPage();
-		wizardPage.setNeedRefresh(false);
+		// moving from page B back to A sets A's flag to false. A previous page that is not a lazy
+		// page has no flag and is skipped. Returning true lets the turn proceed either way.
+		markNeighbourRefresh(getPreviousPage(), false);
 		return true;
 	}
 
@@ -169,13 +171,32 @@
     public boolean beforeNextPageShow() {
 
 		// Going forward marks the next page as needing a refresh; for example, moving from A to B
-		// sets B's flag to true.
-		ILazyWizardPage wizardPage = (ILazyWizardPage) getNextPage();
-		wizardPage.setNeedRefresh(true);
+		// sets B's flag to true. A next page that is not a lazy page has no flag and is skipped.
+		// Returning true lets the turn proceed either way.
+		markNeighbourRefresh(getNextPage(), true);
 		return true;
 	}
 
 	/**
+	 * Sets the refresh flag of the neighbouring page that is about to be shown.
+	 *
+	 * Wizards may mix lazy pages with ordinary wizard pages, and a page may have no neighbour in
+	 * the requested direction. Only a neighbour that implements ILazyWizardPage carries a refresh
+	 * flag, so any other page, or a missing one, is left untouched.
+	 *
+	 * @param page
+	 *            the neighbour about to appear, possibly null
+	 * @param refresh
+	 *            the value for its refresh flag
+	 */
+	private void markNeighbourRefresh(IWizardPage page, boolean refresh) {
+
+		if (page instanceof ILazyWizardPage) {
+			((ILazyWizardPage) page).setNeedRefresh(refresh);
+		}
+	}
+
+	/**
 	 * 若接下来要显示的页面需要每次显示前执行刷新操作，则在该方法中完成。
 	 */
 	@Override
